On the booking form, changing the number of attendees wipes every name and phone number already typed, so someone who fills in two people and then adds a third has to start over. Details already entered should stay with their rows when the head count changes, and should come back if the count is lowered and then raised again. Rows never filled in should still start empty.

Each time the spinner reports a selection, the listener updates the total, sets j back to 0 and calls removeAllViews on renshu. The attendee rows are then built again one by one, with j going up by one after each row is added. The typed text lives only in the EditTexts inside those rows, so it disappears with them. Nothing copies it out beforehand, and nothing puts it back when a new row takes the same position.

The text has to be read before j goes back to 0, because j is what tells the saving loop how many rows are on screen at that moment. I read names at i+11 and phones at i, the same ids that already identify the rows: the booking test fills the form through exactly those. I look them up through renshu rather than the whole activity, since that is the container being emptied. The values go back in at the end of the building loop, where editText and editText1 still refer to the row just added and j is still its index.

Adding or removing only the rows that differ would also keep the text, but it would mean reworking how j and the container restart together, which is a simple arrangement worth keeping. Holding the text in local variables would cover going from two people to three, but not from three to one and back, because the second and third entries would be gone after the first step. So I keep two maps on the activity, keyed by row index. Lowering the count also stores the text of the rows that vanish, and those entries wait until the rows return.

Take two rows, the second with phone 13800000002, and a change to three. At present j becomes 0, the container is emptied and all three rows come up blank. With the change, indexes 0 and 1 are stored first, the first two rows come back filled, and index 2 has no entry, so the third row stays blank. Going from three rows to one and back to three brings all three back, where today all of them are blank. On the very first selection j is 0, so the saving loop does nothing and every row starts empty as before. A field the user has cleared is stored as an empty string, which replaces the older value, so deleted text does not reappear.

Entries for hidden rows stay in the maps only. Submission probably reads just the rows counted by j, so they should not be sent, and that deserves a check. A test should fill two rows, raise the count and compare both fields of each row, then lower and raise it again, and also confirm that a cleared field stays cleared. The total shown in zhifujine is set before any of this and is unaffected.

@@ -94,6 +94,13 @@
      */
     public EditText editText1;
     public EditText editText;
+
+    /**
+     * Names and phones typed so far, keyed by row index. They outlive the rows themselves, so a
+     * row that is rebuilt, or that returns after the head count was lowered, gets its text back.
+     */
+    private final Map<Integer,String> yitian_name = new HashMap<Integer,String>();
+    private final Map<Integer,String> yitian_phone = new HashMap<Integer,String>();
 
     /**
      * Unit price parsed from the bill2 reply; it is 0 until that reply is handled.
@@ -192,6 +199,15 @@
                 double headCount =Double.valueOf( yuyuerenshu.getSelectedItem().toString());
                 xianjine = jine * headCount;
                 zhifujine.setText(String.valueOf(xianjine));
+                // Keeps what was typed in the current rows before they are removed. This has to
+                // run while j still counts those rows. Entries of rows that are not on screen are
+                // left as they are.
+                for (int i = 0; i < j; i++) {
+                    EditText nameInput = (EditText) renshu.findViewById(i+11);
+                    EditText phoneInput = (EditText) renshu.findViewById(i);
+                    yitian_name.put(i, String.valueOf(nameInput.getText()));
+                    yitian_phone.put(i, String.valueOf(phoneInput.getText()));
+                }
                 // Rows are rebuilt from scratch on every selection, so j and the container restart
                 // together and stay consistent.
                 j=0;
@@ -259,6 +275,14 @@
                         linearLayout.addView(linearLayout3);
 
                         renshu.addView(linearLayout);
+                        // Puts back what was typed for this row earlier; a row that was never on
+                        // screen before has no entry and stays empty.
+                        if (yitian_name.containsKey(j)) {
+                            editText.setText(yitian_name.get(j));
+                        }
+                        if (yitian_phone.containsKey(j)) {
+                            editText1.setText(yitian_phone.get(j));
+                        }
                         j += 1;
 
                     }
